The test for adding a device by domain name only checks that the play screen opens, so a device saved under the wrong name or address goes unnoticed. It should also confirm what was stored, and share the launcher-to-save walk with the IP tests, whose results stay unchanged.

The domain name test types "Yard" and "localhost" and then asserts only that `PlayActivity` is on top. That shows the login worked, but nothing about the record left behind. If the save stored "127.0.0.1" in place of "localhost", or dropped the name, the play screen could still open and the test would pass. For a device added by domain name the stored address matters most, because a resolved number stops working once the name points elsewhere.

The same test also repeats the walk from the main screen to the device list, which `addByIp` already contains. It has to, because `addByIp` types 127.0.0.1 and offers no way to give another address. I want the walk in one place with the address as an argument, so I move it into a private `addByAddress` and let `addByIp` call that with 127.0.0.1. Adding an address parameter to `addByIp` itself would break the other test classes that call it with a name and a password, one of them with an empty name. Those calls keep their signature and drive the same steps in the same order. The remark that every `addByIp` call targets the same endpoint stays with `addByIp`, since that is where the address is now fixed.

With "Yard" and "localhost", the present test is satisfied by the play screen alone. The new one also reads `getAllDevice(0)` and expects exactly one device, named "Yard", whose `getIp()` is "localhost". A record holding "127.0.0.1" passes today and fails then. For `addByIp("DVR1", "admin123")` the typed values are the same before and after: DVR1, 127.0.0.1, admin123.

One expectation is inferred: that `getIp()` returns a domain name just as it was typed. The form has a single address field for both kinds, so this is probably so, but it has to be confirmed by running the test. The count of one likewise relies on each test starting with no stored devices, which the existing count of one in `savesDeviceAddedByIpAndPlaysIt`, run last after tests that store a device, already suggests.

@@ -36,15 +36,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddDeviceTest {
 
+    /** From the launcher to a DVR saved with the address 127.0.0.1. */
+    public static Driver addByIp(String name, String password) throws Exception {
+        // The address is fixed here and addDvr fixes port 37777, so every addByIp call targets the
+        // same endpoint; sameAddressAddedAgainIsRefused relies on this.
+        return addByAddress(name, "127.0.0.1", password);
+    }
+
     /** From the launcher to the device list, then "+ IP/domain", a DVR, its address and the save button. */
-    public static Driver addByIp(String name, String password) throws Exception {
+    private static Driver addByAddress(String name, String address, String password) throws Exception {
         Driver driver = Driver.toMainScreen();
         for (String line : new String[] {"tap title#0", "wait 500", "tap Devices", "wait 1000"}) {
             driver.run(line);
         }
-        // The address is fixed here and addDvr fixes port 37777, so every addByIp call targets the
-        // same endpoint; sameAddressAddedAgainIsRefused relies on this.
-        addDvr(driver, name, "127.0.0.1", password);
+        addDvr(driver, name, address, password);
         return driver;
     }
 
@@ -88,12 +93,13 @@
 
     @Test
     public void savesDeviceAddedByDomainNameAndPlaysIt() throws Exception {
-        Driver driver = Driver.toMainScreen();
-        for (String line : new String[] {"tap title#0", "wait 500", "tap Devices", "wait 1000"}) {
-            driver.run(line);
-        }
-        addDvr(driver, "Yard", "localhost", "admin123");
+        Driver driver = addByAddress("Yard", "localhost", "admin123");
         assertTrue(driver.top() instanceof PlayActivity);
+        // The domain name is stored as typed, not as the address it resolves to.
+        List<Device> devices = DeviceManager.instance().getAllDevice(0);
+        assertEquals(1, devices.size());
+        assertEquals("Yard", devices.get(0).getDeviceName());
+        assertEquals("localhost", devices.get(0).getIp());
     }
 
     @Test
